Below API 21, the pressed look of the two selectors that have a real background is wrong. While a view is pressed, focused or selected, the background disappears instead of darkening. A rounded button in the caller's colour turns into a faint grey shape. A white rectangular cell shows whatever lies behind it.

On API 21 and above, the ripple is drawn over the background and the colour stays. The older path should match this: keep the default fill in those states and lay the translucent black over it, with the same rounded outline where there is one.

Each factory has two paths. On API 21 and above it returns a RippleDrawable. Below that it returns a StateListDrawable. A StateListDrawable shows exactly one child at a time: the first entry whose state set matches. Its entries are not stacked. In `createSelectorNoLimitDrawable` and `createBarSelectorDrawable` that causes no harm. The default there is a transparent `ColorDrawable(0x00000000)`, so showing the `0x0f000000` fill instead of the default loses nothing.

`createSelectorRectDrawable` and `createSelectorRectFDrawable` are different, because their default state carries a real background. In the first it is `new ColorDrawable(0xffffffff)`. In the second it is the rounded `sd` shape painted in `defaultColor`. The pressed, focused and selected entries in both cases are only the translucent black fill. When the view is pressed, the StateListDrawable switches from the opaque default to a fill that is about 6% black, so the view's own background vanishes for as long as the state lasts.

The newer path does not behave this way. In `createSelectorRectFDrawable` the `shapeDrawable` in `defaultColor` is passed to the RippleDrawable as content, and the ripple is painted on top of it. In `createSelectorRectDrawable` the white rectangle is the content. Both keep their colour and only darken under the touch. The comment on the rectangle factory says its white content "matches the white default state used below API 21". That is true for the idle state and false for the others. The pre-21 comment in the rounded factory presents the translucent rounded fill as the intended pressed look, but it does not account for the fact that this fill replaces the coloured shape rather than covering it.

Take a concrete case: a rounded button built with radii of 25 dp and a `defaultColor` of `0xff6699f8`. Idle, below API 21, it is a solid blue pill. Pressed, it becomes a pill of `0x0f000000` over the parent's background, which is almost invisible on a light screen. The button seems to flash away under the finger.

A white settings cell from `createSelectorRectDrawable` has the same problem. Pressed, it shows the parent through a 6% black veil instead of staying white with a slight grey tint.

What the states need is the default background with the translucent fill drawn over it. The platform already supplies this in LayerDrawable, which draws its layers in order and passes its bounds down to each one. For the rectangle, the pressed drawable becomes a LayerDrawable of the white ColorDrawable followed by the `0x0f000000` ColorDrawable.

For the rounded version, both layers have to be rounded shapes. The colour must stay inside the corners, and the darkening must follow the same outline the ripple follows on newer devices. So the pressed drawable is a LayerDrawable of a `defaultColor` rounded shape followed by a `0x0f000000` rounded shape with the same radii.

I considered blending the colour by hand, computing a darker `defaultColor` and painting a single shape with it. That would mean reimplementing source-over compositing in this class. It also would not match the ripple path, which composites the same translucent black over the content. Layering keeps the two paths visually consistent and leaves the blending to the canvas.

I also considered putting the overlay into the default entry and toggling visibility. StateListDrawable has no such mechanism, and it would need a custom drawable. The stateful parts are already handled by the StateListDrawable; only the drawable shown per state needs to change.

The rounded branch now needs the same rounded shape up to three times: the base layer of the pressed drawable, the overlay layer, and the default entry. It already repeated the eight-slot radius array construction twice. So I am moving that construction into one private helper. It takes the four dp radii and a fill colour and returns a filled ShapeDrawable. It writes each radius into both the x and y slots in the top-left, top-right, bottom-right, bottom-left order the method doc describes.

I am leaving the API 21 branch of `createSelectorRectFDrawable` as it is. It already layers the ripple over the coloured shape, and its radius code is not part of the problem. The helper is private, so nothing outside the class can come to depend on it.

The same LayerDrawable instance serves the pressed, focused and selected entries. This matches the existing code, which added one `shapeDrawable` three times. The default entry gets its own shape instance, because a drawable cannot sit in two places with different bounds or states.

The base layer and the default entry are built as separate ShapeDrawables even though they look the same. The default entry is a child of the StateListDrawable, while the base layer is a child of the LayerDrawable, and sharing one Drawable between two containers would confuse its callback and bounds.

With the change, the blue pill pressed below API 21 draws `0xff6699f8` and then `0x0f000000` over it inside the 25 dp corners. Source-over with an alpha of 15/255 keeps about 94.1% of each channel, so the result is roughly `0xff6090e9`: a slightly darker blue. The white cell pressed becomes about `0xfff0f0f0`. In both cases the idle look is unchanged, because the wildcard entry is still added last with the same colour.

Callers keep the same method signatures and the same Drawable return type. On API 21 and above they get exactly what they got before. Only the pre-21 visuals of these two factories change. `createSelectorNoLimitDrawable` and `createBarSelectorDrawable` stay as they are, since there is no background to preserve there.

Comments need to follow the change. The class header currently says the old path "shows a translucent fill when pressed, focused or selected". It should say that this fill lies over the default background where there is one. The rectangle factory's doc should state that the white stays under the pressed fill below API 21. The rounded factory's doc should describe the layered pressed look. The two inline comments in the rounded pre-21 branch should be rewritten: one calls the translucent fill the pressed look, and the other explains a "second shape" that no longer exists in that form.

A LayerDrawable whose layers are ShapeDrawables without an intrinsic size reports no intrinsic size itself, just as the single ShapeDrawable did. So a view sized by its background is not affected. The only new import is `android.graphics.drawable.LayerDrawable`.

A test, probably an instrumented one on an emulator below API 21 or with the SDK check abstracted, should pin down several things. First, after setting the state to pressed, the current drawable of each of these two selectors is a LayerDrawable with two layers. Second, the bottom layer's colour is the default: white, or the caller's `defaultColor`. Third, the top layer is `0x0f000000`. Fourth, in the empty state, the current drawable is still the plain default fill. Rendering the pressed rounded selector into a bitmap and sampling its centre should give the composited colour and not a near-transparent pixel. Sampling a corner pixel outside the radius should still give transparency.

@@ -1,7 +1,9 @@
 /*
  * Builds touch-feedback background drawables in code. On API 21 and above each factory returns a
  * RippleDrawable with a translucent black ripple; below that it returns a StateListDrawable that
- * shows a translucent fill when pressed, focused or selected. The variants differ in what bounds
+ * shows a translucent fill when pressed, focused or selected, laid over the default background
+ * where the variant has one, so the view darkens instead of losing its background. The variants
+ * differ in what bounds
  * the ripple: nothing, a circle of a given dp radius, the view rectangle, or a rounded rectangle
  * filled with a caller's color. The mask-using factories set the shared maskPaint to opaque white,
  * and their masks read it whenever they draw.
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -122,7 +125,8 @@
 
     /**
      * The white rectangle is passed as content, so the view gets an opaque white background under
-     * the ripple. This matches the white default state used below API 21.
+     * the ripple. This matches the white default state used below API 21, where the pressed,
+     * focused and selected states also keep the white under their translucent fill.
      */
     public static Drawable createSelectorRectDrawable() {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -158,10 +162,16 @@
             };
             return new RippleDrawable(colorStateList, drawable, null);
         } else {
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0x0f000000));
-            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(0x0f000000));
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(0x0f000000));
+            // StateListDrawable shows only one entry at a time, so the pressed fill is laid over
+            // its own white background; otherwise the view would lose its white while pressed.
+            LayerDrawable pressedDrawable = new LayerDrawable(new Drawable[]{
+                    new ColorDrawable(0xffffffff),
+                    new ColorDrawable(0x0f000000)
+            });
+            StateListDrawable stateListDrawable = new StateListDrawable();
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
+            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, pressedDrawable);
             stateListDrawable.addState(StateSet.WILD_CARD, new ColorDrawable(0xffffffff));
             return stateListDrawable;
         }
@@ -170,7 +180,9 @@
     /**
      * Radii are in dp, in the order top-left, top-right, bottom-right, bottom-left. Each is
      * written to both the x and y slots of the eight-value array that RoundRectShape expects; for
-     * example, topLeftRadius 8 fills radius[0] and radius[1] with dp(8).
+     * example, topLeftRadius 8 fills radius[0] and radius[1] with dp(8). Below API 21 the pressed,
+     * focused and selected states draw the defaultColor shape with a translucent black rounded
+     * fill over it, so the view darkens like it does under the ripple.
      */
     public static Drawable createSelectorRectFDrawable(int topLeftRadius, int topRightRadius, int rightBottomRadius, int leftBottonRadius, int defaultColor) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -198,42 +210,45 @@
             // drawn in defaultColor.
             return new RippleDrawable(colorStateList, shapeDrawable, null);
         } else {
-            float[] radius = new float[8];
-            radius[0] = radius[1] = SystemTools.dp((float) topLeftRadius);
-            radius[2] = radius[3] = SystemTools.dp((float) topRightRadius);
-            radius[4] = radius[5] = SystemTools.dp((float) rightBottomRadius);
-            radius[6] = radius[7] = SystemTools.dp((float) leftBottonRadius);
-            RoundRectShape roundRectShape = new RoundRectShape(radius, null, null);
-
-            ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-            // Below API 21 the pressed look is a translucent black rounded fill rather than a
-            // ripple.
-            shapeDrawable.getPaint().setColor(0x0f000000);
-            shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            // The same ShapeDrawable instance serves the pressed, focused and selected states.
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, shapeDrawable);
-            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, shapeDrawable);
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, shapeDrawable);
-
-            // A second shape is needed because the default state needs its own paint color,
-            // defaultColor, separate from the pressed fill.
-            float[] r = new float[8];
-            r[0] = r[1] = SystemTools.dp((float) topLeftRadius);
-            r[2] = r[3] = SystemTools.dp((float) topRightRadius);
-            r[4] = r[5] = SystemTools.dp((float) rightBottomRadius);
-            r[6] = r[7] = SystemTools.dp((float) leftBottonRadius);
-            RoundRectShape rr = new RoundRectShape(r, null, null);
-
-            ShapeDrawable sd = new ShapeDrawable(rr);
-            sd.getPaint().setColor(defaultColor);
-            sd.getPaint().setStyle(Paint.Style.FILL);
-            // Added last so it acts as the default when no pressed, focused or selected entry
-            // matches.
-            stateListDrawable.addState(StateSet.WILD_CARD, sd);
-            return stateListDrawable;
-        }
+            // Below API 21 the pressed look is the defaultColor shape with a translucent black
+            // rounded fill drawn over it. StateListDrawable shows only one entry at a time, so
+            // both layers must be in the pressed entry or the view would lose its color.
+            LayerDrawable pressedDrawable = new LayerDrawable(new Drawable[]{
+                    createRoundRectDrawable(topLeftRadius, topRightRadius, rightBottomRadius, leftBottonRadius, defaultColor),
+                    createRoundRectDrawable(topLeftRadius, topRightRadius, rightBottomRadius, leftBottonRadius, 0x0f000000)
+            });
+
+            StateListDrawable stateListDrawable = new StateListDrawable();
+            // The same LayerDrawable instance serves the pressed, focused and selected states.
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
+            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, pressedDrawable);
+
+            // The default state gets its own shape, since a drawable cannot also be a layer of
+            // the pressed entry. Added last so it acts as the default when no pressed, focused or
+            // selected entry matches.
+            stateListDrawable.addState(StateSet.WILD_CARD,
+                    createRoundRectDrawable(topLeftRadius, topRightRadius, rightBottomRadius, leftBottonRadius, defaultColor));
+            return stateListDrawable;
+        }
+    }
+
+    /**
+     * Builds a rounded rectangle filled with color. Radii are in dp, in the order top-left,
+     * top-right, bottom-right, bottom-left, each written to both the x and y slots.
+     */
+    private static ShapeDrawable createRoundRectDrawable(int topLeftRadius, int topRightRadius, int rightBottomRadius, int leftBottonRadius, int color) {
+        float[] radius = new float[8];
+        radius[0] = radius[1] = SystemTools.dp((float) topLeftRadius);
+        radius[2] = radius[3] = SystemTools.dp((float) topRightRadius);
+        radius[4] = radius[5] = SystemTools.dp((float) rightBottomRadius);
+        radius[6] = radius[7] = SystemTools.dp((float) leftBottonRadius);
+        RoundRectShape roundRectShape = new RoundRectShape(radius, null, null);
+
+        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
+        shapeDrawable.getPaint().setColor(color);
+        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
+        return shapeDrawable;
     }
 
 }
